The present puzzle in Stage103 only half works. The placement check runs on every screen release, even when nothing was dragged. So once the present sits on its target, every later tap anywhere opens the doors again, and the present can still be picked up and moved away. A drag can also carry the present off the 480x800 stage, where it can no longer be reached. Passing the level lights the room but leaves the present wherever it lay.

Wanted:
- Only the end of a real drag counts as a drop.
- The present stays fully on the stage.
- Once placed, the present stays put.
- A passed level shows the present in its right place.

Today the room has two touch paths. onAreaTouched starts a drag when the present is pressed while dark is hidden. It sets the present selected and stores the press coordinates on it. onSceneTouchEvent calls present.drag on every move while the present is selected. On every ActionUp it clears the selection and measures the distance from the present to rightPlace. If that distance is under fault, it snaps the present there and calls openDoors. The existing comment says it plainly: the check runs on every release, whether or not the present was being dragged.

That unconditional check is the root of most of the trouble. With a unit scale, rightPlace is (400, 306) and fault is 30. Suppose the player drops the present at (410, 300). The distance is √136 ≈ 11.7, so it snaps to (400, 306) and the doors open, which is correct. Now the player taps anywhere else, for example on the hidden button or on an empty wall. That release reaches onSceneTouchEvent too. The distance is 0, which is under 30, so openDoors runs again. It runs once more for every tap after that. Whatever openDoors does probably should not be repeated on every stray finger lift.

The second gap is that a placed present is not settled. The only thing that blocks a new drag is the isLevelComplete test in onAreaTouched. Whether openDoors sets that flag is probably so but still has to be checked. Either way, the room itself has no notion of "the present is in place". I want that state held here, so the present locks once it has snapped, however the base class handles completion.

The third gap is the drag itself. Nothing limits where present.drag leaves the sprite. The stage is 480x800 and the present is 64x64. A quick swipe to the left can leave it at, say, x = -100, partly or fully off screen. From there the player can no longer press it, and the puzzle cannot be finished except by passing the level.

The last gap is passLevel. It already hides dark so a skipped room looks solved. But it leaves the present at its start spot (70, 481) or wherever it was dropped, so the solved room still shows an unsolved present. It also does not end a drag that might be in progress.

My plan starts with the release check. It should only run when the release ends a drag, so the ActionUp branch also requires present.isSelected(). The selection is only ever set by a press on the present in onAreaTouched, so this ties the check to a real pickup. The earlier stray tap then leaves the present alone, and openDoors runs once.

I considered the other guard the code suggests: keep the check on every release and bail out if the doors are already open. That would stop the repeated openDoors but would still measure and snap the present on taps unrelated to it, and it would depend on base-class state. Gating on the selection matches what the code already uses to mean "the player holds the present", and it fixes the stray-release symptom at its root.

For locking, a presentPlaced flag becomes true when the present snaps. onAreaTouched refuses to start a drag while it is set, next to the existing !dark.isVisible() condition. A press on the placed present then falls through to super.onAreaTouched, just as presses before the lights come on do today. The snap moves into a small placePresent helper, because passLevel needs the same two steps and they should never drift apart. The distance formula also moves into its own helper, written with dx and dy. I keep the worked √136 example as its comment, since it still describes the math exactly.

For the bounds, I add limits as fields next to rightPlace and fault, built with StagePosition.applyH and applyV in the same way: applyH(0) and applyV(0) for the low edges, applyH(480 - 64) and applyV(800 - 64) for the high ones. Scaling them the same way as rightPlace keeps the comparison in the same coordinate space that getX and getY return. After each drag step, keepPresentOnStage clamps the present's position into that box and calls setPosition only when something changed. With a unit scale, a drag that lands at (-100, 900) becomes (0, 736); one at (200, 300) is left alone.

I prefer clamping after present.drag over changing how drag computes positions. drag lives on StageSprite and is shared with other rooms, while the limits are this room's concern. One subtlety: the stored shift is the press point, so after a clamp the sprite may lag the finger until the finger comes back inside. That is the usual feel of an edge, and the drop check still reads the clamped position.

passLevel, after hiding dark, now clears the selection and places the present if it is not already placed. Clearing the selection matters: a pass that happens mid-drag would otherwise leave the present selected, and the next ActionUp would treat it as a drop. With the selection gone, that release is ignored. passLevel does not call openDoors; it only puts the sprite where a solved room shows it. Whatever else passing does is left to super.passLevel, as now. Callers will notice this change: after passLevel the present is at rightPlace, not at its start spot.

The header comment and the inline comments must change too. They describe the check running on every release and drags that start whenever the lights are on; both stop being true. Beyond that, nothing outside this class changes. The constructor, the overridden signatures and the skins all stay as they are.

A test should pin down these cases:
- A release with no prior press on the present does not move it or open the doors, even when it already sits at rightPlace.
- A drag ending within fault snaps the present and opens the doors exactly once. A later tap does not open them again, and a press on the placed present does not select it.
- A drag ending farther than fault away leaves the present where it was dropped.
- A drag toward any edge never leaves getX below applyH(0) or above applyH(416), and likewise for getY with applyV(0) and applyV(736).
- After passLevel, dark is hidden, the present is at rightPlace and not selected, and the next release does nothing.

@@ -1,8 +1,9 @@
 /*
  * A room that starts covered by a full-screen dark image, which a hidden button removes. After
- * that the present can be dragged, and releasing it with its position within fault of rightPlace
- * snaps it into place and opens the doors. onAreaTouched starts a drag only while dark is hidden,
- * and onSceneTouchEvent moves the present and runs the placement check on release.
+ * that the present can be dragged around the stage, never past its edges, and ending a drag with
+ * the present within fault of rightPlace snaps it into place, locks it there and opens the doors.
+ * onAreaTouched starts a drag only while dark is hidden and the present is not yet placed, and
+ * onSceneTouchEvent moves the present and runs the placement check when a drag ends.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -27,6 +28,16 @@
 	 */
 	private PointF rightPlace = new PointF(StagePosition.applyH(400), StagePosition.applyV(306));
 	private float fault = StagePosition.applyH(30);
+	/**
+	 * The area the present may be dragged over: the 480x800 stage minus the 64x64 present, so the
+	 * whole present always stays on screen. Scaled like rightPlace.
+	 */
+	private float minX = StagePosition.applyH(0);
+	private float minY = StagePosition.applyV(0);
+	private float maxX = StagePosition.applyH(480 - 64);
+	private float maxY = StagePosition.applyV(800 - 64);
+	/** Set once the present has snapped onto rightPlace; from then on it stays there. */
+	private boolean presentPlaced = false;
 
 	public Stage103(GameScene scene) {
 		super(scene);
@@ -55,6 +66,18 @@
 		super.initRoom();
 	}
 
+	/**
+	 * Pulls the present back inside the stage if the last drag step took any part of it past an
+	 * edge.
+	 */
+	private void keepPresentOnStage() {
+		float x = Math.max(minX, Math.min(present.getX(), maxX));
+		float y = Math.max(minY, Math.min(present.getY(), maxY));
+		if (x != present.getX() || y != present.getY()) {
+			present.setPosition(x, y);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent touchEvent,
 			final Scene.ITouchArea touchArea, final float x, final float y) {
@@ -65,7 +88,8 @@
 					playSuccessSound();
 					dark.setVisible(false);
 					return true;
-				} else if (present.equals(touchArea) && !dark.isVisible()) {
+				} else if (present.equals(touchArea) && !dark.isVisible() && !presentPlaced) {
+					// A present that has already snapped into place can no longer be picked up.
 					present.setSelected(true);
 					// The press coordinates are stored on the sprite for its drag method to use.
 					present.setShiftX(touchEvent.getX());
@@ -85,19 +109,15 @@
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		if (touchEvent.isActionMove() && present.isSelected()) {
 			present.drag(touchEvent.getX(), touchEvent.getY());
+			keepPresentOnStage();
 		}
 
-		// The check runs on every release, whether or not the present was being dragged.
-		if (touchEvent.isActionUp()) {
+		// Only the release that ends a drag of the present counts as a drop; other releases, such
+		// as lifting a finger off the hidden button, leave the present and the doors alone.
+		if (touchEvent.isActionUp() && present.isSelected()) {
 			present.setSelected(false);
-			// Distance from the present's position to the target. For example, offsets of 10 and 6
-			// give √136 ≈ 11.7, which is under a fault of 30, so the present snaps into place.
-			float distance = (float) Math.sqrt((present.getX() - rightPlace.x)
-					* (present.getX() - rightPlace.x)
-					+ (present.getY() - rightPlace.y)
-					* (present.getY() - rightPlace.y));
-			if (distance < fault) {
-				present.setPosition(rightPlace.x, rightPlace.y);
+			if (getDistanceToRightPlace() < fault) {
+				placePresent();
 				openDoors();
 			}
 		}
@@ -111,5 +131,28 @@
 		// The overlay is also hidden here, so passing the level shows the lit room even if the
 		// hidden button was never pressed.
 		dark.hide();
+		// Likewise any drag is ended and the present is shown locked in its right place.
+		present.setSelected(false);
+		if (!presentPlaced) {
+			placePresent();
+		}
+	}
+
+	/**
+	 * Distance from the present's position to the target. For example, offsets of 10 and 6 give
+	 * √136 ≈ 11.7, which is under a fault of 30, so the present snaps into place.
+	 */
+	private float getDistanceToRightPlace() {
+		float dx = present.getX() - rightPlace.x;
+		float dy = present.getY() - rightPlace.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Snaps the present onto rightPlace and locks it there.
+	 */
+	private void placePresent() {
+		present.setPosition(rightPlace.x, rightPlace.y);
+		presentPlaced = true;
 	}
 }
